An inline install request carries its referrer only as one raw string. In practice that string is a URL query string such as "utm_source=app&utm_medium=banner", with percent-escapes and plus signs for spaces. Any code that needs a single attribution value has to split and decode the string itself, and each copy of that code can treat duplicates, escapes and malformed input differently. The request should offer its referrer as decoded name/value pairs and allow lookup of one parameter by name. The raw referrer, equality, hashing and the text form must stay exactly as they are now.

The value class keeps five fields. The referrer is one of them: a nullable String, returned untouched by referrer(), and used as a single opaque value in equals, hashCode and toString. That is fine for carrying the request around. But the referrer of an install is almost always a query string of attribution parameters, and the class gives no structured view of it. Every consumer has to parse it on its own, so the class is missing the one view of its data that is most likely to be needed.

I want two new public methods on the value class. referrerParameters() returns the first pair for each non-empty name, in the order it appears. referrerParameter(name) returns one decoded value, or null when the name is absent. The raw referrer() accessor keeps returning exactly what was passed in, so nothing that reads the string today changes.

I do the parsing once, in the constructor, and store the result in a final field beside the others. The class is immutable and all of its state is fixed at construction, so a derived value computed there fits that design. It also means no lazily filled field is needed, and none would have to be reasoned about under concurrent access. The map is wrapped with Collections.unmodifiableMap, so a caller cannot mutate a value object through it. When the referrer is null or empty, the field holds Collections.emptyMap(), so both accessors are always safe to call and neither needs a null check.

I considered making the parsed form part of the abstract InlineInstallRequest and having the builder fill it. I am not doing that. The builder only passes the five raw values plus a trailing null marker into this constructor, and keeping it that way leaves the construction call unchanged. Deriving the map here also guarantees it can never disagree with referrer(). toBuilder still hands the raw values to InlineInstallRequestBuilder, and a rebuilt value parses the same string again and gets the same map.

The new field must stay out of equals, hashCode and toString. It is a pure function of referrer, which those methods already cover, so two requests equal today stay equal and hash alike. The text form also keeps its exact shape, starting "InlineInstallRequest{targetPackage=". I leave those three methods untouched. Their comments about walking "the five fields" remain true, and I add a sentence to the class header saying the parsed view is derived and takes no part in them.

The parsing rules are simple and follow form-encoded query strings. The referrer is split on '&' and empty segments are skipped. Each segment is split at its first '=': the text before it is the name and everything after it is the value, including any later '='. A segment without '=' is a name with an empty value, which I get by taking the substring from min(nameEnd + 1, length). Names and values are both decoded with URLDecoder using UTF-8, so "%20" and "+" both become a space. A segment whose decoded name is empty, such as "=x", is dropped, because nothing could look it up.

Duplicates need a rule, and I choose first occurrence wins. With a Map<String, String> I cannot return all of them without changing the type to lists. Taking the first one makes the result independent of whatever a sender appends later. A LinkedHashMap keeps the iteration order the same as the order in the string, which keeps the result predictable for anyone logging or forwarding the pairs.

Malformed input must never make construction fail. Today the constructor cannot throw, and the builder relies on it producing a value whenever targetPackage is set. URLDecoder throws IllegalArgumentException for a broken escape like "%zz" or a trailing "%". The decode helper catches that, and also the checked UnsupportedEncodingException that the charset-name overload declares, and returns the undecoded text. A bad escape therefore degrades to the raw characters for that one name or value, and the rest of the referrer still parses.

Some examples. With referrer "utm_source=play%20store&utm_medium=banner&utm_source=other", the present code only offers the raw string through referrer(). The new code gives a map with utm_source = "play store" and utm_medium = "banner", in that order. referrerParameter("utm_medium") returns "banner" and referrerParameter("utm_term") returns null.

With referrer "a=1=2&&flag&%zz=x", the new code gives a = "1=2", flag = "", and a name "%zz" with value "x". In every one of these cases referrer() still returns the original string unchanged.

The new code needs a few imports: UnsupportedEncodingException, URLDecoder, Collections, LinkedHashMap and Map. All of them are standard library. The existing androidx Nullable import also annotates the lookup result and the helper parameter. Beyond the class header comment, no existing comment becomes false: the constructor comment about the ignored final argument and the non-null targetPackage still holds.

Tests should pin down several behaviours. A null and an empty referrer both give an empty, unmodifiable map. Plus signs and percent-escapes are decoded. The first duplicate wins and order is preserved. A value can contain '='. A bare name maps to an empty value, and an empty name is dropped. A malformed escape is kept raw instead of throwing. equals, hashCode and toString are identical for two requests with the same raw referrer, and toBuilder followed by build yields the same parameters.

@@ -3,10 +3,20 @@
  * and three optional parts that may be null. toBuilder hands the values to
  * InlineInstallRequestBuilder for editing. equals, hashCode and toString each walk the five fields
  * in the same order and handle the nullable ones without dereferencing them.
+ *
+ * The referrer is also read once, at construction, as a URL query string and kept as decoded
+ * name/value pairs. That view is derived from referrer alone, so it takes no part in equals,
+ * hashCode or toString.
  */
 package com.google.android.play.core.hsdp.model;
 
 import androidx.annotation.Nullable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.Strings;
 
@@ -17,6 +27,7 @@
   private final boolean autoTrigger;
   @Nullable private final InlineInstallsDisplayConfig displayConfig;
   @Nullable private final DeepLinkContext deepLinkContext;
+  private final Map<String, String> referrerParameters;
 
   /**
    * The final argument is not stored, and builders pass null for it. targetPackage must be
@@ -35,6 +46,7 @@
     this.autoTrigger = autoTrigger;
     this.displayConfig = displayConfig;
     this.deepLinkContext = deepLinkContext;
+    this.referrerParameters = parseReferrer(referrer);
   }
 
   @Override
@@ -46,6 +58,22 @@
   @Override
   public String referrer() {
     return referrer;
+  }
+
+  /**
+   * Returns the referrer read as a URL query string such as "utm_source=app&utm_medium=banner",
+   * with names and values decoded. Pairs keep the order in which they appear, and when a name
+   * repeats the first value wins. The map is empty when the referrer is null or empty, and it
+   * cannot be modified.
+   */
+  public Map<String, String> referrerParameters() {
+    return referrerParameters;
+  }
+
+  /** Returns the decoded referrer value for {@code name}, or null when the referrer lacks it. */
+  @Nullable
+  public String referrerParameter(String name) {
+    return referrerParameters.get(name);
   }
 
   @Override
@@ -127,4 +155,39 @@
     builder.append(", deepLinkContext=");
     return Strings.finish(builder, deepLinkContextText, '}');
   }
+
+  /**
+   * Splits the referrer on '&' and each pair at its first '='. A pair without '=' maps its name to
+   * an empty value, pairs whose decoded name is empty are dropped, and later duplicates of a name
+   * are ignored.
+   */
+  private static Map<String, String> parseReferrer(@Nullable String referrer) {
+    if (referrer == null || referrer.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> parameters = new LinkedHashMap<>();
+    for (String pair : referrer.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      int equalsIndex = pair.indexOf('=');
+      int nameEnd = equalsIndex < 0 ? pair.length() : equalsIndex;
+      String name = decode(pair.substring(0, nameEnd));
+      if (name.isEmpty() || parameters.containsKey(name)) {
+        continue;
+      }
+      String value = pair.substring(Math.min(nameEnd + 1, pair.length()));
+      parameters.put(name, decode(value));
+    }
+    return Collections.unmodifiableMap(parameters);
+  }
+
+  /** Decodes one form-encoded part, keeping the text as it is when an escape is malformed. */
+  private static String decode(String text) {
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return text;
+    }
+  }
 }
